The map screen mishandles being paused before its first layout has been measured, which happens when the screen turns off or the user leaves right after it opens. Today it still raises activity_resume and marks the process as running once the layout arrives, even though the activity is not in front. The real resume that follows then raises activity_resume a second time with no pause in between. An activity that is already finishing also gets its create and resume events and loads the map page for nothing. Resume should be reported only while the activity is actually in front, and a finishing activity should not be brought up at all.

Creation is split in two. onCreate sets the content view and starts a WaitForLayout poll, and only when the root layout has a width does afterFirstLayout build activityBA and _activity and raise globals and activity_create. At the end it calls setActivityPaused(false) and raises activity_resume, as long as the instance is still mostCurrent. onPause, however, returns at once when _activity is null, which is exactly the state before afterFirstLayout has run. A pause in that window leaves no trace: mostCurrent still points at the instance, and nothing tells afterFirstLayout that the activity has left the foreground.

Take the sequence onCreate, then onPause because the screen turns off, then the poll sees a non-zero width. Under the present lines afterFirstLayout raises activity_create, sets the process to not paused and raises activity_resume while the activity is hidden. When the user comes back, onResume finds activityBA set and posts a ResumeMessage, which raises activity_resume again. The handlers see two resumes and no pause, and the process BA reports an active activity during the time it was really paused.

The fix rests on one per-instance flag, pausedBeforeLayout. onPause sets it in the branch where _activity is null, instead of returning silently. onResume clears it next to setting mostCurrent. afterFirstLayout still raises activity_create, since the instance exists and its views need to be built, but when the flag is set it logs that the resume is deferred and returns without calling setActivityPaused(false) or raising activity_resume. The process BA stays paused, as onCreate left it. The next onResume then finds activityBA non-null and posts the usual ResumeMessage, so the deferred resume arrives through the path that already handles later resumes. With the new lines the sequence above gives one activity_create, no resume while hidden, and exactly one activity_resume after the user returns.

I use a field on the instance, not something static like afterFirstLayout or isFirst, because the pause belongs to one activity object. A second instance created by onCreate starts with the flag false. A static flag could leak a stale pause into it. I also considered raising activity_pause from onPause in that window, but the handlers expect _activity and activityBA to exist, and activity_create has not run yet. Holding back the resume is the smaller and safer fix.

If the pause and the resume both happen before layout, onResume clears the flag again. afterFirstLayout then behaves exactly as today and raises create followed by resume. In that case activityBA is still null inside onResume, so no ResumeMessage is posted and there is no double event. The end of afterFirstLayout becomes an early return on this != mostCurrent followed by the deferred check. That keeps the existing condition for the normal path and only adds the flag test.

The finishing case is separate. If the user backs out before layout, onPause again returns early and mostCurrent keeps pointing at the finishing activity, so WaitForLayout would still call afterFirstLayout on it once it has a width. That raises activity_create, which calls LoadUrl on a dying web view. I add a check in WaitForLayout that stops polling when mostCurrent.isFinishing() is true. The instance then never builds activityBA, and a later onCreate starts its own poll as before. Putting the check in the poller, not in afterFirstLayout, also ends the 5 ms reposting for an instance that will never be shown.

Two comments become false and must be mended. The onPause comment says nothing is reported before creation finishes, which now needs to mention that the pause is remembered. The onResume comment says the first resume is always raised by afterFirstLayout, which no longer holds when the resume is deferred. The new field also gets a short doc comment. Nothing else changes: the events, their names, their arguments and the order of globals before activity_create all stay the same.

A test should drive onCreate, onPause, then the layout poll, and check three things. activity_create fires once, activity_resume does not fire, and the process BA is still paused. After onResume and the posted message run, exactly one activity_resume should have fired. A second case should call finish() before the poll sees a width and check that neither activity_create nor activity_resume fires. A third should pause and resume before layout and confirm the usual single create and resume.

@@ -35,6 +35,11 @@
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * Set when onPause arrives before afterFirstLayout has run, cleared again by onResume. While it
+     * is set, afterFirstLayout raises activity_create but leaves the resume to the next onResume.
+     */
+    boolean pausedBeforeLayout;
     java.util.ArrayList<B4AMenuItem> menuItems;
     /**
      * Weak reference to an instance paused without finishing. The next onCreate finishes it.
@@ -93,11 +98,18 @@
         BA.LogInfo("** Activity (activity4) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
         isFirst = false;
-        if (this == mostCurrent) {
-            processBA.setActivityPaused(false);
-            BA.LogInfo("** Activity (activity4) Resume **");
-            processBA.raiseEvent(null, "activity_resume");
-        }
+        if (this != mostCurrent) {
+            return;
+        }
+        // An instance paused while the layout was still pending stays paused here. Its next
+        // onResume finds activityBA set and posts the resume event then.
+        if (pausedBeforeLayout) {
+            BA.LogInfo("** Activity (activity4) Resume deferred, activity is paused **");
+            return;
+        }
+        processBA.setActivityPaused(false);
+        BA.LogInfo("** Activity (activity4) Resume **");
+        processBA.raiseEvent(null, "activity_resume");
     }
 
     @Override
@@ -115,8 +127,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing is reported before creation finishes or when another instance is current.
-        if (_activity == null || this != mostCurrent) {
+        // Before creation finishes nothing is reported, but the pause is remembered so that
+        // afterFirstLayout does not raise activity_resume for an activity that is not in front.
+        if (_activity == null) {
+            pausedBeforeLayout = true;
+            return;
+        }
+        // Nothing is reported when another instance is current.
+        if (this != mostCurrent) {
             return;
         }
         Msgbox.dismiss(true);
@@ -149,9 +167,11 @@
     public void onResume() {
         super.onResume();
         mostCurrent = this;
+        pausedBeforeLayout = false;
         Msgbox.isDismissing = false;
-        // The first resume is raised by afterFirstLayout. Later resumes are posted once this
-        // callback returns.
+        // The first resume is raised by afterFirstLayout unless the activity was paused before
+        // the layout was measured. Later resumes, including that deferred one, are posted once
+        // this callback returns.
         if (activityBA != null) {
             BA.handler.post(new ResumeMessage(mostCurrent));
         }
@@ -226,6 +246,11 @@
             if (activity4.afterFirstLayout || activity4.mostCurrent == null) {
                 return;
             }
+            // An instance that is already finishing, for example closed before its first layout,
+            // gets no create or resume events and the polling stops.
+            if (activity4.mostCurrent.isFinishing()) {
+                return;
+            }
             if (activity4.mostCurrent.layout.getWidth() == 0) {
                 BA.handler.postDelayed(this, 5L);
                 return;
